The flow's `run` method does several jobs in one stretch: it reads the API message from the shared map, resolves and publishes the vrouter UUID, builds and routes the sync message, and sends it. The map keys and the service id are bare string literals scattered through that body. I want it split so the map handling and the message assembly read separately, with the keys named once, and no change in behaviour.

Today `run` casts `data.get("msg")` to the create-connection API message and looks up the vrouter UUID for `msg.getVpcUuid()`. It stores that UUID under `"vpc.vrouter.uuid"`, builds a `SyncAliyunVpcRouteEntryInnerMsg` field by field, and targets it with `"aliyun.vpc.connection"` and `msg.getVbrUuid()`. Then it sends the message with the callback. Three string literals carry meaning here. Two are contracts on the shared flow map that other flows in the chain probably read. The third is the service id the bus routes on. They sit inline among the setter calls, so someone changing the routing has to read past the map handling, and the reverse is also true.

I will pull the three literals into private static final constants next to the injected fields, with a short comment on what each one names. I will also move the message assembly and the routing into a private `buildSyncMsg(msg, vRouterUuid)` helper that returns the ready message. `run` then reads as: fetch the message, resolve the UUID, publish it, send. The comment saying the target comes from the VBR and not the VPC moves into the helper along with the routing call it describes. The constants stay private on purpose. Making them public would be a promise to sibling flows that I have not checked they would use. The values themselves must not change, because other flows and the remote service rely on them exactly.

I also considered folding the `data.put` into the helper, but that would hide a side effect on the shared map inside a method named for building a message. Keeping the put in `run` also keeps the existing comment true: the UUID is written before the send. I leave the callback construction alone. It takes the trigger twice, once as the backup, and its behaviour lives outside this file, so `run` still passes it exactly as before.

Order of evaluation is the main thing to preserve. In the new `bus.send(buildSyncMsg(msg, vRouterUuid), new SyncVpcRouteEntryFromRemoteFlow$1(...))`, Java evaluates the arguments left to right. The message is fully built and targeted before the callback object is created, and both happen after `data.put`, which matches the current sequence. A missing or wrongly typed `"msg"` entry still fails at the cast before anything is sent. The helper is a plain instance method, so `bus` is already injected by the constructor by the time it runs.

As an example, take a message with vpcUuid `vpc-a` and vbrUuid `vbr-b`, where the lookup yields `vr-1`. Under the present lines the map gains `"vpc.vrouter.uuid" -> "vr-1"`. The sent message has type `vrouter`, vRouterUuid `vr-1` and the caller's session, and is routed by `"aliyun.vpc.connection"` with `vbr-b`. Under the new lines every one of those values is identical. A test should pin exactly that: the map entry under the same key, and the same fields and target service id on the sent message.

@@ -29,6 +29,13 @@
     @Autowired
     protected CloudBus bus;
 
+    // key of the create-connection API message in the shared flow map
+    private static final String MSG_KEY = "msg";
+    // key under which the VPC's vrouter UUID is published to later flows
+    private static final String VROUTER_UUID_KEY = "vpc.vrouter.uuid";
+    // service id the sync message is routed by, together with the VBR UUID
+    private static final String CONNECTION_SERVICE_ID = "aliyun.vpc.connection";
+
     // the dependency injection that weaving @Configurable would add; the chain builds this flow by name
     public SyncVpcRouteEntryFromRemoteFlow() {
         AnnotationBeanConfigurerAspect.aspectOf().configureBean(this);
@@ -38,20 +45,24 @@
     public void run(final FlowTrigger trigger, Map data) {
         // The map must hold the API message under "msg"; a missing entry or another type fails
         // here, before anything is sent.
-        APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg msg = (APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg) data.get("msg");
+        APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg msg = (APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg) data.get(MSG_KEY);
         String vRouterUuid = HybridUtilsForAliyun.getVRouterUuidFromVpcUuid(dbf, msg.getVpcUuid());
         // Written before the send, so the UUID is already in the shared map whatever the sync
         // reply turns out to be.
-        data.put("vpc.vrouter.uuid", vRouterUuid);
+        data.put(VROUTER_UUID_KEY, vRouterUuid);
+        // The trigger also serves as the callback's async backup; run returns at once, and the
+        // trigger is completed only inside the callback.
+        bus.send(buildSyncMsg(msg, vRouterUuid), new SyncVpcRouteEntryFromRemoteFlow$1(this, trigger, new AsyncBackup[0], trigger));
+    }
+
+    // Builds the sync message for the given vrouter with the API message's session. The target
+    // service is derived from the connection service id and the VBR UUID, not from the VPC.
+    private SyncAliyunVpcRouteEntryInnerMsg buildSyncMsg(APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg msg, String vRouterUuid) {
         SyncAliyunVpcRouteEntryInnerMsg srlmsg = new SyncAliyunVpcRouteEntryInnerMsg();
         srlmsg.setvRouterType(VRouterType.vrouter.name());
         srlmsg.setvRouterUuid(vRouterUuid);
         srlmsg.setSession(msg.getSession());
-        // The target service is derived from "aliyun.vpc.connection" and the VBR UUID, not from
-        // the VPC.
-        bus.makeTargetServiceIdByResourceUuid(srlmsg, "aliyun.vpc.connection", msg.getVbrUuid());
-        // The trigger also serves as the callback's async backup; run returns at once, and the
-        // trigger is completed only inside the callback.
-        bus.send(srlmsg, new SyncVpcRouteEntryFromRemoteFlow$1(this, trigger, new AsyncBackup[0], trigger));
+        bus.makeTargetServiceIdByResourceUuid(srlmsg, CONNECTION_SERVICE_ID, msg.getVbrUuid());
+        return srlmsg;
     }
 }
